A status dialog request that comes less than six seconds after the previous one is thrown away, whoever sent it. That suits repeated opens of the main screen, but it also swallows the request made after a failed verification and the automatic retry, which waits only three or five seconds. The user then never sees the result, and retrying stops silently. Those two kinds of request should appear late rather than never, at most one waiting at a time. A waiting one should lapse when a forced request or a new verification starts. Other repeats stay dropped, and the show cap still applies.

The duplicate filter in showDialogIfAllowed treats every unforced, non-silent request alike. It subtracts lastShowTime from the current elapsed time, calls anything from 1 to 5999 ms a duplicate, stores the new time and returns. The from argument says who is asking, but the function never reads it. A second open of the main screen and the report of a failed verification are therefore equally disposable.

The retry path shows most clearly why that is wrong. scheduleRetry picks 3000 ms while showCount is below four and 5000 ms after that, and both are shorter than the six-second window. RetryDelayContinuation then calls showDialogIfAllowed with the source retryWithDelay. Unless the connection attempt itself used up the rest of the window, the retry is judged a duplicate of the very request it is meant to repeat.

Take a request admitted at 10000 ms whose connection fails at 10500 ms. With showCount at 1 the retry waits 3000 ms and arrives at 13500 ms. The difference is 3500, so today it returns without launching RetryingConnect. Nothing launched means nothing left to fail, so probably no further retry is scheduled either, and the chain ends after one attempt without a word.

handleVerificationFailure has the same weakness. It passes only the length and its own name, so forcePay and silent stay false and the filter applies. If the main screen asked for the dialog at 20000 ms and a verification fails at 22000 ms, the difference is 2000 and the request vanishes. The order and the period are already saved and the callback has run, but the dialog that should follow never gets its chance.

I want those two sources to be delayed instead of dropped. When one of them lands inside the window, the request is held, and a coroutine waits for whatever remains of the six seconds before admitting it. In the retry example the remainder is 6000 minus 3500, so the held request goes out after 2500 ms, at 16000 ms. In the failure example it waits 4000 ms and goes out at 26000 ms.

Raising the retry delays above six seconds looks simpler, but it does nothing for failures and slows down retries that would have passed anyway. Letting the two sources skip the filter would send a second connection attempt right behind the first, which is the burst the filter exists to prevent. A filter kept per source also falls short, because two retries in a row share a source and the second could still land within six seconds of the first.

I also decide against holding every duplicate. The main screen asks through showDialog, and when its request is not silent, a quick second open really is the same question again. Holding it would turn one connection attempt into two. So the choice rests on from, with a small set of two names. The failure name becomes a constant used where the request is made. The retry name is sent by RetryDelayContinuation, so the constant here has to match that string, and a comment should say so.

Only one request can wait. If another one that may be held arrives in the meantime, the running timer keeps its due time and only the content is refreshed. Restarting the timer would let a steady trickle of requests postpone the dialog indefinitely. The newer length wins, but a null length does not erase a known one, since a period is more useful to RetryingConnect than none. forceReload is kept if either request asked for it.

Two events make a waiting request stale. A forced request restarts the count and asks for the dialog itself; VerifyCollector sends one with the source verifyGooglePay, so a failure still waiting at that moment would be old news. A verification that gets past the verifying guard will probably report its own outcome, so the earlier one should not surface in the middle of it. Both cases cancel the timer and clear the request. The guard and everything the verification stores stay as they are.

The show cap needs care because a request now has two moments, arrival and release. I check it at both. There is no point in starting a timer for something that is already over the cap, and the count may rise while the request waits. showCount goes up only on release, so a held request is counted once. The condition itself does not change: without forceReload, requests pass while the count is 0 through 15.

That cap also bounds the retry chain, which matters more now that retries survive. With a connection that never succeeds, each round ends in another held retry about six seconds after the last admission, and from a fresh count the seventeenth request is refused at arrival. That is more attempts than today, but it is what the retry delay already sets out to do, and a forced request still resets the count.

Requests come from different threads: scheduleRetry launches its work on Dispatchers.IO, while other callers may well be on the main thread. The held request and its job therefore share one lock. There is a narrow race in which a job has finished its delay, is cancelled while waiting for the lock, and would then take a request that was held after the cancellation. Checking isActive inside the lock closes it, because cancellation happens under the same lock.

On release I set lastShowTime to the current time, so an ordinary request shortly after the held one still counts as a repeat. The existing rule that rejected requests also move lastShowTime stays. It means the wait is measured from the request just before the held one, even if that one was itself dropped. With an admission at 10000 ms, a dropped open at 14000 ms and a failure at 15000 ms, the failure goes out at 20000 ms.

A test should control the clock and the dispatcher. It should pin down that a main screen request at 14000 ms after one at 10000 ms still launches nothing, that a retry at 13500 ms launches once at 16000 ms and not before, and that two held requests yield a single launch with the later non-null length. It should also confirm that a forced request or a new verification leaves nothing waiting, and that a held request never gets past the cap.

@@ -1,7 +1,10 @@
 /*
  * Decides when the subscription status dialog and purchase verification may run, then starts them.
  * Dialog requests pass a six-second duplicate filter and a show cap before RetryingConnect runs on
- * an IO coroutine. scheduleRetry sends a request again after a delay that grows once showCount
+ * an IO coroutine. The filter drops most duplicates, but a request that follows a failed
+ * verification or comes from a retry is held and sent once the six seconds are over. At most one
+ * request is held at a time, and a forced request or a new verification discards it.
+ * scheduleRetry sends a request again after a delay that grows once showCount
  * reaches four. Verification saves the order and period to KvStore, then runs
  * VerifyPurchaseCoroutine. A failure saves the same data plus the error code and asks for the
  * dialog again. PromoController flags decide whether the remove-ads or pay dialog may appear.
@@ -22,17 +25,43 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object VerificationDialogs {
 
     /**
-     * Holds the elapsedRealtime of the last request that went through the duplicate filter. It
-     * starts at 0, so the first request always gets through.
+     * Holds the elapsedRealtime of the last request that the duplicate filter looked at, or of the
+     * last held request that was released. It starts at 0, so the first request always gets
+     * through.
      */
     private var lastShowTime = 0L
+    /**
+     * A request that comes less than this many milliseconds after the one before it counts as a
+     * duplicate.
+     */
+    private const val DUPLICATE_WINDOW = 6000L
+    /** The source name that handleVerificationFailure gives its dialog request. */
+    private const val SOURCE_FAILURE = "handleVerificationFailure"
+    /**
+     * The source name that RetryDelayContinuation gives its dialog request. It has to match the
+     * text used there.
+     */
+    private const val SOURCE_RETRY = "retryWithDelay"
+    /**
+     * Duplicates from these sources are held instead of dropped, because nobody asks again on
+     * their behalf.
+     */
+    private val heldSources = setOf(SOURCE_FAILURE, SOURCE_RETRY)
+    /** Guards heldRequest and heldJob, which are used from the main thread and from IO. */
+    private val heldLock = Any()
+    /** The one request waiting for the duplicate window to close, or null. */
+    private var heldRequest: HeldRequest? = null
+    /** The timer that releases heldRequest, or null when nothing is held. */
+    private var heldJob: Job? = null
     /**
      * Set by startVerification so that only one verification runs at a time. It is never cleared
      * here.
@@ -40,10 +69,22 @@
     internal var verifying = false
     /**
      * Counts dialog requests that passed the cap. It is reset only by forcePay, and scheduleRetry
-     * reads it to pick its delay.
+     * reads it to pick its delay. A held request is counted when it is released, not while it
+     * waits.
      */
     internal var showCount = 0
 
+    /** What has to be remembered of a dialog request until it can be sent. */
+    private class HeldRequest(
+        val length: SubscriptionPeriod?,
+        val forceReload: Boolean,
+    )
+
+    /**
+     * Asks for the status dialog. [from] names the caller and decides what happens to a duplicate:
+     * a source in heldSources gets its request sent later, any other source loses it. [forcePay]
+     * and [silent] requests skip the duplicate filter.
+     */
     internal fun showDialogIfAllowed(
         forcePay: Boolean = false,
         silent: Boolean = false,
@@ -52,28 +93,102 @@
         from: String,
     ) {
         try {
-            // Ignore repeated requests arriving within six seconds of the last one
+            // Drop or hold repeated requests arriving within six seconds of the last one
             if (!forcePay && !silent) {
                 val now = SystemClock.elapsedRealtime()
                 val diff = now - lastShowTime
-                // lastShowTime is updated even when a request is rejected. Calls at 10000 and
-                // 14000 ms: the second is dropped (diff 4000). A third call at 21000 ms passes
-                // (diff 7000).
-                val isDuplicate = diff in 1L..5999L
+                // lastShowTime is updated even when a request is rejected. Calls from the main
+                // screen at 10000 and 14000 ms: the second is dropped (diff 4000). A third call at
+                // 21000 ms passes (diff 7000). A retry at 14000 ms would be held for the 2000 ms
+                // that are left and sent at 16000 ms.
+                val isDuplicate = diff in 1L until DUPLICATE_WINDOW
                 lastShowTime = now
-                if (isDuplicate) return
-            }
-
-            if (forcePay) showCount = 0
-            // Requests pass while showCount is 0 through 15, so 16 pass and the 17th is dropped.
-            // forceReload bypasses the cap.
-            if (!forceReload && showCount > 15) return
-            showCount++
-
-            DisplayUtils.coroutineScope.launch(Dispatchers.IO) {
-                RetryingConnect(forceReload, forcePay, length).invoke(this)
-            }
+                if (isDuplicate) {
+                    if (from in heldSources) {
+                        holdRequest(length, forceReload, DUPLICATE_WINDOW - diff)
+                    }
+                    return
+                }
+            }
+
+            if (forcePay) {
+                showCount = 0
+                // The forced request shows the current state, so an older one has nothing to add.
+                dropHeldRequest()
+            }
+            admitRequest(forcePay, forceReload, length)
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Requests pass while showCount is 0 through 15, so 16 pass and the 17th is dropped.
+     * forceReload bypasses the cap.
+     */
+    private fun isCapReached(forceReload: Boolean): Boolean = !forceReload && showCount > 15
+
+    /** Counts a request that is past the duplicate filter and starts it, unless the cap is reached. */
+    private fun admitRequest(
+        forcePay: Boolean,
+        forceReload: Boolean,
+        length: SubscriptionPeriod?,
+    ) {
+        if (isCapReached(forceReload)) return
+        showCount++
+
+        DisplayUtils.coroutineScope.launch(Dispatchers.IO) {
+            RetryingConnect(forceReload, forcePay, length).invoke(this)
+        }
+    }
+
+    /**
+     * Keeps a duplicate until [waitMillis] have passed and then admits it. When a request is
+     * already waiting, the two are merged and the first timer keeps running, so a stream of
+     * requests cannot push the dialog back again and again.
+     */
+    private fun holdRequest(
+        length: SubscriptionPeriod?,
+        forceReload: Boolean,
+        waitMillis: Long,
+    ) {
+        // The cap is checked again on release, since showCount may grow during the wait.
+        if (isCapReached(forceReload)) return
+        synchronized(heldLock) {
+            val waiting = heldJob?.isActive == true
+            val earlier = if (waiting) heldRequest else null
+            // The newer period wins, but a missing one does not erase a known one.
+            heldRequest = HeldRequest(
+                length = length ?: earlier?.length,
+                forceReload = forceReload || earlier?.forceReload == true,
+            )
+            if (waiting) return
+            heldJob = DisplayUtils.coroutineScope.launch(Dispatchers.IO) {
+                delay(waitMillis)
+                val request = synchronized(heldLock) {
+                    // A job cancelled right after its wait must not take a request held later.
+                    if (!isActive) return@launch
+                    takeHeldRequest()
+                } ?: return@launch
+                // Ordinary requests that follow closely are duplicates of this one.
+                lastShowTime = SystemClock.elapsedRealtime()
+                admitRequest(false, request.forceReload, request.length)
+            }
+        }
+    }
+
+    /** Returns the held request and clears it. Call this only while holding heldLock. */
+    private fun takeHeldRequest(): HeldRequest? {
+        val request = heldRequest
+        heldRequest = null
+        heldJob = null
+        return request
+    }
+
+    /** Discards the held request, if there is one, and stops its timer. */
+    private fun dropHeldRequest() {
+        synchronized(heldLock) {
+            heldJob?.cancel()
+            takeHeldRequest()
         }
     }
 
@@ -87,6 +202,8 @@
         // returns at once.
         if (verifying) return
         verifying = true
+        // A request still held belongs to an earlier attempt. This one reports its own outcome.
+        dropHeldRequest()
 
         MainScope().launch {
             DelayedReset().invoke(this)
@@ -141,8 +258,8 @@
         }
         callback?.onCode(errorCode)
         // forcePay and silent stay false, so this request is subject to both the duplicate filter
-        // and the show cap.
-        showDialogIfAllowed(length = length, from = "handleVerificationFailure")
+        // and the show cap. As a duplicate it is held until the window closes, not dropped.
+        showDialogIfAllowed(length = length, from = SOURCE_FAILURE)
     }
 
     internal fun getInstance(context: BindingActivity<*>): SubscriptionManager {
@@ -191,7 +308,10 @@
         }
     }
 
-    /** The status dialog request of the main screen ([activity] names the caller). */
+    /**
+     * The status dialog request of the main screen ([activity] names the caller). The main screen
+     * is not one of the heldSources, so its duplicates are dropped.
+     */
     internal fun showDialog(isForeground: Boolean, force: Boolean, activity: String) =
         showDialogIfAllowed(silent = isForeground, forceReload = force, from = activity)
 
@@ -250,7 +370,8 @@
     @JvmStatic fun scheduleRetry(forcePay: Boolean, length: SubscriptionPeriod?) {
         length.toString()
         if (forcePay) return
-        // With showCount at 3 the retry waits 3 s. From 4 upward it waits 5 s.
+        // With showCount at 3 the retry waits 3 s. From 4 upward it waits 5 s. Both are shorter
+        // than DUPLICATE_WINDOW, so a retry that arrives too early is held for the remaining time.
         val delay = if (showCount < 4) 3000L else 5000L
         DisplayUtils.coroutineScope.launch(Dispatchers.IO) {
             RetryDelayContinuation(delay, length).invoke(this)
